The program list fragment spreads the program state rules over several spots. The loop that turns each program's enabled code into a display state calls `list.get(i)` again and again. The tap handler re-reads the same row several times, hard-codes the "states 2 and 3 ignore taps" rule inline with an empty branch, and builds the change broadcast from bare string literals.

The state mapping, the tap rule and the broadcast should each be written once, so they read plainly. Behaviour must not change: the same states, selection, adapter update, action, extras and order.

The fragment's real job is small. It turns each program's enabled code into a display state, marks and selects the current row, and reacts to taps on rows that may be picked. Today that logic is written out in place, twice over in spirit and many times over in syntax.

In `getDataOk` the loop body calls `list.get(i)` up to four times per branch. It tests `getEnabled()` twice and spreads three `setState` calls over three branches. In `onItemClick` the condition calls `mList.get(position).getState()` twice. The accepted branch calls `mList.get(position)` twice more. The ignored case is an empty `if` block with only a trailing comment, and the real work lives in the `else`.

The numbers behave like a small vocabulary that gets repeated without a name. State 1 means the current program, which also gets `setPlaying(1)` and the list selection. State 2 is what every enabled code other than 1 or 2 becomes, and rows in state 2 or 3 ignore taps. The broadcast action and the two extra keys, `send_string` and `send_int`, are bare literals in the middle of a click listener.

I want each rule written once. The mapping from a program's enabled code to its state goes into one helper that takes the program and returns 0, 1 or 2. The "does this row respond to taps" rule goes into a second helper. Building and sending the broadcast goes into a third.

State 1, state 2 and state 3 get private constants, because the loop, the mapping and the tap rule all refer to them. I leave state 0 as a literal inside the mapping. Nothing else in the class tests for it, and a name for it would only guess at a meaning the code does not state. The action string and the extra keys also become private constants. Their values stay exactly as they are, since a receiver elsewhere in the program probably matches on them.

After this, the loop in `getDataOk` takes the program once, asks the mapping for its state and sets it. Only when that state is the current one does it also call `setPlaying(1)` and `listview.setSelection(i)`. The call order for the current row stays as before: `setState`, then `setPlaying`, then `setSelection`. The other rows only get `setState`, as before.

State 1 comes out of the mapping exactly when enabled is 1, so "state is current" is the same test as the old `getEnabled()==1` branch. If several rows have enabled 1, each one still calls `setSelection` in turn and the last one wins. The method's comment already describes that. The comment stays true, so I leave it alone.

I considered keeping the enabled checks in the loop and only caching `list.get(i)` in a local. That removes the repeated lookups but leaves the mapping buried in the loop. The tap rule also depends on those same states, so naming them in one place is the better cut.

I pass the program itself to the mapping rather than an `int` enabled value. That keeps the comparison `getEnabled()==2` exactly as it is written today, whatever numeric type the getter returns. For the same reason, the tap rule compares `program.getState()` directly against the constants instead of storing it in a local `int`.

The click handler becomes a guard and three calls. It fetches the row for the guard and returns early when the row is not selectable. Otherwise it records `curPlayProgramIndex`, calls `changeLiveProgramState(position)` and sends the broadcast.

One subtlety deserves care. The extras must carry the state as it is after the adapter update, because the old code reads `mList.get(position).getState()` after `changeLiveProgramState`. The adapter was built with `mList` and `changeData` probably mutates the row. It might even replace the element. So I do not reuse the program fetched before the update. I pass `mList.get(position)` freshly to the broadcast helper, and its comment states that it is called after the adapter update. The explanatory comment that sat in the `else` branch moves to that helper, so nothing it said is lost or made false.

Here is one example, with enabled values [2, 1, 0]. The old loop gives states [0, 1, 2], sets playing on row 1 and selects row 1. The new loop asks the mapping for each row, gets 0, 1 and 2, and sets playing and the selection only on row 1, so the result is the same.

A tap on row 2 (state 2) did nothing before, through the empty branch. It now returns at the guard. A tap on row 0 (state 0) used to set `curPlayProgramIndex` to 0, call `changeData(0)` and send the action with row 0's record and its post-update state. The new handler does the same three things in the same order, with the same action string and the same keys.

Edge cases stay as they were. A null or empty list never enters the loop. An out-of-range position would throw from `mList.get` in both versions, at the same first access. `getActivity()` is dereferenced at the same point as before.

A test should pin down the full mapping of enabled to state, including a value such as 5 that must give 2, and the last-one-wins selection. It should check that rows in states 2 and 3 send nothing. It should also check that an accepted tap sends the unchanged action with `send_string` and `send_int`, where `send_int` reflects the state after `changeData`. Callers that only use `newInstance` are untouched, and `changeLiveProgramState` keeps its public signature.

@@ -53,6 +53,17 @@
     private boolean isIdRight;
     private int loadType;
 
+    /** State of a program whose enabled is 1; that row is also flagged as playing and selected. */
+    private static final int STATE_CURRENT = 1;
+    /** State of a program whose enabled is neither 1 nor 2. Rows in it ignore taps. */
+    private static final int STATE_OTHER = 2;
+    /** A further state whose rows also ignore taps. */
+    private static final int STATE_BLOCKED = 3;
+
+    private static final String ACTION_LIVE_PROGRAM_CHANGE = "com.smart.longquan.bc.live_program_change";
+    private static final String EXTRA_RECORD = "send_string";
+    private static final String EXTRA_STATE = "send_int";
+
     /**
      * Stores the channel id and date that loadData sends with its request.
      */
@@ -84,14 +95,12 @@
     private void getDataOk(List<ProgramInfoList.LiveProgram> list){
         if (list!=null&&list.size() > 0){
             for (int i=0;i<list.size();i++){
-                if (list.get(i).getEnabled()==2){
-                    list.get(i).setState(0);
-                }else if (list.get(i).getEnabled()==1){
-                    list.get(i).setState(1);
-                    list.get(i).setPlaying(1);
+                ProgramInfoList.LiveProgram program = list.get(i);
+                int state = displayStateOf(program);
+                program.setState(state);
+                if (state==STATE_CURRENT){
+                    program.setPlaying(1);
                     listview.setSelection(i);
-                }else {
-                    list.get(i).setState(2);
                 }
             }
             // Refilled in place because the adapter was built with this same list instance.
@@ -107,6 +116,39 @@
      */
     public void changeLiveProgramState(int position) {
         mAdapter.changeData(position);
+    }
+
+    /**
+     * Turns a program's enabled code into its display state: 2 gives 0, 1 gives STATE_CURRENT and
+     * anything else gives STATE_OTHER.
+     */
+    private static int displayStateOf(ProgramInfoList.LiveProgram program){
+        if (program.getEnabled()==2){
+            return 0;
+        }else if (program.getEnabled()==1){
+            return STATE_CURRENT;
+        }else {
+            return STATE_OTHER;
+        }
+    }
+
+    /**
+     * Rows whose state is STATE_OTHER or STATE_BLOCKED do not respond to taps.
+     */
+    private static boolean isSelectable(ProgramInfoList.LiveProgram program){
+        return program.getState()!=STATE_OTHER&&program.getState()!=STATE_BLOCKED;
+    }
+
+    /**
+     * Sends the live program change broadcast. send_string carries the program's record and
+     * send_int its current state, which can be any state other than 2 or 3. It is called after
+     * the adapter has been updated, so the state sent is the updated one.
+     */
+    private void sendProgramChange(ProgramInfoList.LiveProgram program){
+        Intent playLivebroadIntent = new Intent(ACTION_LIVE_PROGRAM_CHANGE);
+        playLivebroadIntent.putExtra(EXTRA_RECORD, program.getRecord());
+        playLivebroadIntent.putExtra(EXTRA_STATE, program.getState());
+        getActivity().sendBroadcast(playLivebroadIntent);
     }
 
     @Override
@@ -118,19 +160,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList.get(position).getState()==2||mList.get(position).getState()==3){//状态2、3的节目不响应点击
-
-                }else {
-                    // The adapter is updated before the broadcast is sent. send_string carries the
-                    // program's record and send_int its current state, which can be any state
-                    // other than 2 or 3.
-                    curPlayProgramIndex = position;
-                    changeLiveProgramState(position);
-                    Intent playLivebroadIntent = new Intent("com.smart.longquan.bc.live_program_change");
-                    playLivebroadIntent.putExtra("send_string", mList.get(position).getRecord());
-                    playLivebroadIntent.putExtra("send_int", mList.get(position).getState());
-                    getActivity().sendBroadcast(playLivebroadIntent);
+                if (!isSelectable(mList.get(position))){
+                    return;
                 }
+                curPlayProgramIndex = position;
+                changeLiveProgramState(position);
+                // Read the row again: the adapter update may have changed it.
+                sendProgramChange(mList.get(position));
             }
         });
     }
